The weekdays are spelled out twice in the Day model: once to turn a name into its number, and again to build the full week. The two runs do not even follow the same order, one starting on Sunday and the other on Monday, so any correction to a weekday has to be made in both and can easily miss one. We want each weekday's name and number stated together in a single place that both operations rely on. Callers must notice nothing: same numbers, same Monday-first list, same -1 for an unknown name.

The same seven weekdays are written out by hand in two places. getDayNumberFromString is a chain of seven if statements, each comparing the given name with one Analytics.DayText string and returning the Analytics.DayNumber with the matching constant name. getDaysList then repeats the seven DayText constants in seven almost identical add calls. Nothing ties the two runs together except that somebody typed the same names in both.

The cost is in upkeep rather than in a wrong result today. The chain starts at Sunday and the list starts at Monday, so the two cannot be compared at a glance. The pairing of a text with a number is also buried in control flow: a slip such as testing for Thursday and returning Tuesday's number would compile and look much like its neighbours. The number matters outside this class, since the class creation screen compares it with a timing's day and puts it into the data it builds for each selected day.

What I want is one table with a row per weekday, each row holding the name and the number side by side. A small private enum, WeekDay, does that well. Its constants are declared Monday to Sunday, each takes its text and number from the same Analytics calls the class already makes, and the declaration order doubles as the order of the list. The lookup becomes a loop that returns weekDay.number on the first match, and getDaysList becomes a loop that adds one Day per constant.

I considered two parallel arrays, one of names and one of numbers. That is shorter, but it brings back the weakness I am trying to remove, because a name and its number would be linked only by position. A map from name to number would keep them paired, but the lookup ignores case, so I would have to normalise keys or scan the entries anyway, and the list order would then rest on the choice of map. Looping over the Analytics types directly is tempting too, yet I would be relying on their declaration order and on the two types lining up, and neither is something this class should assume.

The enum stays private. Callers work with Day objects and plain integers, and there is no reason to give them a second weekday type to choose from. The signature of getDaysList is unchanged, so the batch details screen passing true and the overview presenter passing false carry on exactly as they do now.

Taking the name "monday" first, and assuming the Analytics text is the English day name, the present chain fails the Sunday test, matches on the second one and returns Analytics.DayNumber.MONDAY.getDayNumber(). With the loop it matches the first row and returns that row's number, which was filled from the very same call. For "holiday" the chain falls through all seven tests and reaches return -1; the loop runs out of rows and reaches the same return -1.

For the list, getDaysList(false) today gives seven entries with Monday at index 0 and Sunday at index 6, all unselected. The loop goes through the constants in declaration order and passes each text and the same flag to the same constructor, so the positions and flags come out identical. That order now depends on how the enum is declared, where rearranging constants can look harmless, so the comment on WeekDay has to say that its order is the order of the list.

The order of comparison in the lookup does change: Sunday moves from first to last. That could only alter a result if two weekday texts were equal apart from case, which would already be a fault in the texts themselves. A null name still fails with a NullPointerException, because I keep the call on the argument, day.equalsIgnoreCase(weekDay.text), and the loop always has a first row to compare with.

One subtler difference is when the Analytics values are read. Today they are fetched on every call; with the enum they are read once, when WeekDay is first used, and kept. The accessors are probably plain getters over fixed constants, in which case this makes no difference, but it is worth checking that getDayString does not depend on something like the current locale. If it did, the rows would have to hold the Analytics constants rather than their values.

A test should pin the behaviour that both loops share. For every weekday, a Day built from the text in lower case and in upper case should carry the number of the matching Analytics.DayNumber constant, and an unknown name should give -1. For the list, it should check the size of seven, the exact sequence of names from Monday to Sunday, the number on each entry, and the selected flag for both true and false. The comments that describe the lookup, the list and the class as a whole should also point to WeekDay, so that the next person knows where a weekday is defined.

@@ -1,7 +1,8 @@
 /*
  * Represents one weekday in a selectable schedule: its name, its number from Analytics.DayNumber,
  * a selected flag, and start and end times held as "HH:mm:ss"-style strings. getDaysList builds
- * the full week, getSelectedDaysCount and getLastSelectedDayIndex inspect such a list, and getHour
+ * the full week from WeekDay, which pairs each name with its number; getSelectedDaysCount and
+ * getLastSelectedDayIndex inspect such a list, and getHour
  * and getMinute cut numbers out of the time strings. As a Parcelable, a Day writes and reads its
  * five fields in one fixed order.
  */
@@ -22,6 +23,28 @@
     public String dayEndTime;
     public static final String DEFAULT_TIME = "13:00:00";
 
+    /**
+     * Pairs the name of each weekday with its number. The constants run Monday first, and
+     * getDaysList lists the week in this order, so they must not be rearranged.
+     */
+    private enum WeekDay {
+        MONDAY(Analytics.DayText.MONDAY.getDayString(), Analytics.DayNumber.MONDAY.getDayNumber()),
+        TUESDAY(Analytics.DayText.TUESDAY.getDayString(), Analytics.DayNumber.TUESDAY.getDayNumber()),
+        WEDNESDAY(Analytics.DayText.WEDNESDAY.getDayString(), Analytics.DayNumber.WEDNESDAY.getDayNumber()),
+        THURSDAY(Analytics.DayText.THURSDAY.getDayString(), Analytics.DayNumber.THURSDAY.getDayNumber()),
+        FRIDAY(Analytics.DayText.FRIDAY.getDayString(), Analytics.DayNumber.FRIDAY.getDayNumber()),
+        SATURDAY(Analytics.DayText.SATURDAY.getDayString(), Analytics.DayNumber.SATURDAY.getDayNumber()),
+        SUNDAY(Analytics.DayText.SUNDAY.getDayString(), Analytics.DayNumber.SUNDAY.getDayNumber());
+
+        private final String text;
+        private final int number;
+
+        WeekDay(String text, int number) {
+            this.text = text;
+            this.number = number;
+        }
+    }
+
 
 
     /**
@@ -37,41 +60,26 @@
     }
 
     /**
-     * Compares case-insensitively against each Analytics.DayText string in turn, so "monday" and
+     * Compares case-insensitively against the text of each WeekDay in turn, so "monday" and
      * "MONDAY" match alike; any other text yields -1.
      */
     private int getDayNumberFromString(String day) {
-        if (day.equalsIgnoreCase(Analytics.DayText.SUNDAY.getDayString()))
-            return Analytics.DayNumber.SUNDAY.getDayNumber();
-        if (day.equalsIgnoreCase(Analytics.DayText.MONDAY.getDayString()))
-            return Analytics.DayNumber.MONDAY.getDayNumber();
-        if (day.equalsIgnoreCase(Analytics.DayText.TUESDAY.getDayString()))
-            return Analytics.DayNumber.TUESDAY.getDayNumber();
-        if (day.equalsIgnoreCase(Analytics.DayText.WEDNESDAY.getDayString()))
-            return Analytics.DayNumber.WEDNESDAY.getDayNumber();
-        if (day.equalsIgnoreCase(Analytics.DayText.THURSDAY.getDayString()))
-            return Analytics.DayNumber.THURSDAY.getDayNumber();
-        if (day.equalsIgnoreCase(Analytics.DayText.FRIDAY.getDayString()))
-            return Analytics.DayNumber.FRIDAY.getDayNumber();
-        if (day.equalsIgnoreCase(Analytics.DayText.SATURDAY.getDayString()))
-            return Analytics.DayNumber.SATURDAY.getDayNumber();
+        for (WeekDay weekDay : WeekDay.values()) {
+            if (day.equalsIgnoreCase(weekDay.text)) return weekDay.number;
+        }
 
         return -1;
     }
 
     /**
-     * Lists the week Monday first, so index 0 is Monday and index 6 is Sunday, and every day gets
-     * the same selected flag.
+     * Lists the week in WeekDay order, so index 0 is Monday and index 6 is Sunday, and every day
+     * gets the same selected flag.
      */
     public static ArrayList<Day> getDaysList(boolean initialState) {
         ArrayList<Day> daysList = new ArrayList<>();
-        daysList.add(new Day(Analytics.DayText.MONDAY.getDayString(),initialState));
-        daysList.add(new Day(Analytics.DayText.TUESDAY.getDayString(),initialState));
-        daysList.add(new Day(Analytics.DayText.WEDNESDAY.getDayString(),initialState));
-        daysList.add(new Day(Analytics.DayText.THURSDAY.getDayString(),initialState));
-        daysList.add(new Day(Analytics.DayText.FRIDAY.getDayString(),initialState));
-        daysList.add(new Day(Analytics.DayText.SATURDAY.getDayString(),initialState));
-        daysList.add(new Day(Analytics.DayText.SUNDAY.getDayString(),initialState));
+        for (WeekDay weekDay : WeekDay.values()) {
+            daysList.add(new Day(weekDay.text, initialState));
+        }
         return daysList;
     }
 
